In the group order list, orders can only be ticked one at a time. For a group with many rooms that means one tap per row, and the same again to undo it. Let the user long-press any tick to bring all tickable orders to the state a tap would give that one: long-pressing an empty tick selects them all, long-pressing a set tick clears them all. Orders that show no tick must be left as they are. The screen should get one update with the resulting count and total. A normal tap keeps working as it does now.

The tick on each row has a single handler today. A tap flips the select flag of that row's order, calls notifyDataSetChanged and then notifyUpdate with the order's new state. Nothing acts on more than one order, so a group of twenty rooms takes twenty taps, with twenty redraws and twenty callbacks along the way. The file attaches no long-press handler to the tick, so holding it should simply count as a tap once it is released.

A long press on the same tick is the natural place for a bulk action. It needs no new view in the row layout and nothing new on the hosting screen. A public select-all method would be the other obvious route, but it does nothing until some screen offers a button for it. OneKeyXuzhuActivity implements the listener and also calls onUpdate itself, so it probably has some selection handling of its own, and I would rather not add a second entry point that it has to coordinate with.

The gesture needs a clear rule for which way it goes. I take the opposite of the pressed order's current flag and give it to every tickable order. That matches what a tap does to the pressed row and extends it to the others. The alternative is to select everything unless everything is already selected, but then holding a set tick in a half-selected list would leave that tick set, which is surprising under the finger.

Which orders count as tickable is already decided in the row binding: the tick is visible only when isXuzhu is true and the order type is "0", and invisible otherwise. The bulk action has to use exactly that condition, or it would select orders the user can neither see ticked nor untick. So I move the condition into a small helper, isTickable, which the visibility branch and the bulk loop both call. The check itself stays word for word the same, casts included, so no row gains or loses its tick.

Take three orders with getYk values 50, 30 and 20, none selected, where the first two are tickable and the third has type "1". Today, holding the first tick and letting go should act as a tap and report a count of 1, a total of 50 and true. With the change, the long press selects the first two and reports 2, 80 and true, while the third keeps its flag. Long-pressing either set tick afterwards clears both and reports 0, 0 and false.

Two details matter in the handler. It must return true, because otherwise the release would also run the tap handler and flip the pressed order straight back. The loop also has to finish before the redraw and the report, so the listener hears one final figure instead of a series of partial ones. I keep the tap's order of redraw first and notifyUpdate second. An order without a tick whose flag was set elsewhere stays selected and still counts in the total, just as it does after a tap.

The listener interface needs no change. Its boolean already says whether the user's action turned orders on, and for a bulk action that is the state just applied. OneKeyXuzhuActivity names that parameter isAll, so it is worth checking what it does with the value, though a single tap that selects an order already sends true today. The comments that speak only of a click and of the clicked order's state have to cover the long press too, including the summary at the top.

A test should pin down that a long press on an empty tick selects every tickable order and no other, that one on a set tick clears them in a mixed list, and that each produces exactly one onUpdate call with the right count, total and flag. It should also check that the long-press handler reports the event as consumed, and that a plain tap still changes only its own order.

@@ -4,7 +4,8 @@
  * ObBaseSwipeAdapter supplies dataList and calls getItemLayoutId, createViewHolder and
  * bindViewHolder. bindViewHolder fills one row from its Fwddzb and attaches the tick and details
  * handlers. A tick flips the select flag, redraws the list, then recounts every order through
- * notifyUpdate.
+ * notifyUpdate. A long press on a tick does the same for all orders that show a tick, giving them
+ * the state that a tap would give the pressed one.
  */
 package com.app.jdt.adapter;
 
@@ -80,9 +81,8 @@
         // while the tick below mirrors the select flag alone.
         viewHolder.rlContent.setSelected(order.isSelect() && !order.isDisEnableCheckOutOrder());
 
-        // The tick is shown only when isXuzhu is true and the order type is the string "0".
-        // INVISIBLE keeps the tick's space in hidden rows.
-        if(order.isXuzhu() && TextUtil.contentEquals((CharSequence) order.getOrderType(), (CharSequence) "0")) {
+        // INVISIBLE keeps the tick's space in rows whose order cannot be ticked.
+        if(isTickable(order)) {
             viewHolder.ivSelected.setVisibility(View.VISIBLE);
         } else {
             viewHolder.ivSelected.setVisibility(View.INVISIBLE);
@@ -104,6 +104,17 @@
             }
         });
 
+        viewHolder.ivSelected.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                tickAll(!order.isSelect());
+                // Consumed, so that the release does not run the click handler as well.
+                return true;
+            }
+        });
+
         viewHolder.tvOrderDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,13 +124,38 @@
         });
     }
 
+    /**
+     * An order shows a tick only when isXuzhu is true and its type is the string "0".
+     */
+    private boolean isTickable(Fwddzb order)
+    {
+        return order.isXuzhu() && TextUtil.contentEquals((CharSequence) order.getOrderType(), (CharSequence) "0");
+    }
+
+    /**
+     * Gives every tickable order the same select flag, then redraws and reports once. Orders
+     * without a tick keep their flag.
+     */
+    private void tickAll(boolean isSelect)
+    {
+        for (Fwddzb order : dataList)
+        {
+            if (isTickable(order))
+            {
+                order.setSelect(isSelect);
+            }
+        }
+        notifyDataSetChanged();
+        notifyUpdate(isSelect);
+    }
+
     private void notifyUpdate(boolean isCheckedOperation)
     {
         if (updateListener != null)
         {
-            // Recomputed over the whole list on each click. For example, two selected orders with
-            // getYk 50 and 30 send onUpdate a count of 2, the add2 total of 50 and 30, and the
-            // clicked order's new state.
+            // Recomputed over the whole list on each click or long press. For example, two selected
+            // orders with getYk 50 and 30 send onUpdate a count of 2, the add2 total of 50 and 30,
+            // and the state that the click or long press has just set.
             int selectedNum = 0;
             double totalYk = 0.00d;
             for (Fwddzb order : dataList)
